One malformed entry in a feeds page currently breaks the whole page. Everything before the bad entry is appended and everything after it is lost. The page index does not move, so the next scroll asks for the same page again, appends the same leading entries a second time, and fails at the same spot. The user sees repeated feeds and paging that never gets past that page.

A bad entry should be dropped on its own and the rest of the page kept. Paging should still advance. A feed that is already in the list should not be added again. The jump to the second row after a full first page should keep working when entries are dropped.

The response handler walks the "list" array and builds a FeedItem from each object inline. It reads ten keys with the throwing getters: feed_id, user_name, uid, title, content, loc_addr, msg, kind_id, save_time and tx_id. Only cs is wrapped in its own try. The whole loop sits inside one try whose catch prints the stack trace and returns false. The comment above the getters already admits the consequence: a missing key throws, the items added so far stay, and pageIndex is left unchanged.

That consequence is worse than it reads. pageIndex is only touched after the loop finishes. So a page that fails in the middle is requested again with the same index on the next load. It then appends the same leading entries once more and throws at the same entry. The list grows with copies, and paging never moves past that page.

Take a concrete page of 20 entries where the sixth one (index 5) lacks loc_addr. Today entries 0 through 4 are appended and the sixth throws. pageIndex keeps its value and onResponse returns false. onRequestEnd still sees ret true, rebuilds the adapter over five feeds, and does not select position 1, because five is not pageLength. Every later load repeats this and adds five more duplicates.

The fix I want is to isolate each entry. The required keys stay required, but a failure only discards that one entry. I am moving the per-entry reading into a small method that builds and returns a FeedItem and declares JSONException. The loop catches JSONException around that call, counts the entry as skipped and continues. Keeping the parse in one method also keeps the cs handling in one place. It stays exactly as it is: a getString inside its own try, so cs remains unset when absent. arr.getJSONObject(i) goes inside the same guarded call, so an element that is not an object at all is skipped the same way.

I considered the other route the code suggests: switch the getters to optString and optLong, so nothing throws and every entry is kept. I am not doing that. A FeedItem without feed_id or tx_id would be added with empty fields, and tx_id is what the avatar load keys on. Dropping an incomplete entry is safer than showing a hollow row and firing an image request for an empty id. I also avoid catching Exception per entry. Only JSON problems should be forgiven. A failure elsewhere, for example from the image load, still reaches the outer catch as it does now.

Once entries can be skipped, repeats become the next issue. If new feeds arrive between loads, the server's next page can start with entries the user already has. Before the loop I collect the feedIds already in activity.feeds into a HashSet. Each parsed entry is added to the set, and one whose id is already present is dropped. Because the set also gets each new id, two identical entries within one page collapse as well. The avatar request and the FeedImageCallback are created only for entries that are actually kept, so no image is loaded for a row that never appears.

The paging decision must keep counting raw server entries, not kept ones. The server decides page boundaries by what it sent. A full page of 20 with one malformed entry is still a full page, and treating it as short would end paging early with pageIndex -2. So the comparison against arr.length() stays. Its comment now states that skipped and repeated entries count too.

The row selection in onRequestEnd is the other place that relied on every entry being kept. It selects position 1 when activity.feeds.size() equals pageLength, a stand-in for "a full first page just arrived". With skipping or merging, a full first page can leave 19 feeds, and the selection would quietly stop happening. I am replacing the size check with a flag that onResponse sets before the loop. It is true when the list was empty and the server sent exactly pageLength entries. onRequestEnd selects position 1 when that flag is set and the list is not empty. The shared tail of onRequestEnd, which runs on every outcome, resets the flag to false so it cannot carry over to a later request.

Edge cases behave as follows. A page whose entries are all malformed adds nothing, but pageIndex still advances or ends according to arr.length(). A page made entirely of already-known feeds does the same. A response with ret false never sets the flag, so the error branches in onRequestEnd are unaffected. A response where "list" itself is missing still throws out of getJSONArray before the flag is set, returns false and leaves pageIndex as before. That case is a broken response, not a broken entry.

The skipped count is reported once per page through Log.d with LbbsUserFeedsActivity.logTag, the tag onRequestEnd already uses. Dropped entries then leave some trace without disturbing the footer or the full-screen error, which the user would read as a failed load.

The imports gain java.util.HashSet and org.json.JSONException. The header comment describes the tolerant parsing and the merge by feed id. The old comment about keeping the items added so far is gone, since it no longer holds. FeedImageCallback still receives this and the item, so its constructor and its notifyDataSetChanged on the activity's adapter are unchanged. The activity still constructs the callback with a single argument.

Rerunning the earlier example under the new code: the page of 20 with the sixth entry lacking loc_addr appends 19 feeds and logs one skipped entry. Because 20 is not below pageLength, pageIndex increments. If the list was empty, the flag is set and position 1 is selected. In a second example, a next page of 20 begins with three feeds already listed. Seventeen new feeds are appended and pageIndex still increments. Today all 20 would be appended, three of them as duplicates.

A test should feed onResponse a JSON page with one entry missing a required key and check three things: the other entries are present, pageIndex moved, and the bad entry is absent. Another should present a page overlapping the existing list and check that each feedId appears only once. A third should cover a short page in which some entries are skipped, checking that pageIndex becomes -2. One more should deliver a full first page containing a malformed entry and confirm that the selection still moves to position 1 while the final feed count is pageLength minus one.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's feeds. onResponse turns the "list" array into FeedItem objects
- * appended to the activity's feeds list and moves pageIndex on, and onRequestEnd rebuilds the
+ * appended to the activity's feeds list and moves pageIndex on; a malformed entry is skipped on
+ * its own, and an entry whose feed id is already listed is not added again. onRequestEnd rebuilds the
  * adapter or shows an error, then resets the refresh state. firstVisibleItem at or below 0 puts
  * progress and errors on the whole screen, otherwise in the list footer; pageIndex -2 means no
  * more pages.
@@ -12,8 +13,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selnotia.image.RecycleSafeDrawable;
@@ -27,6 +30,10 @@
     FeedsLoadCallback2(LbbsUserFeedsActivity a) {
         activity = a;
     }
+
+    // Set by onResponse when a full page arrived into an empty list, so onRequestEnd can select
+    // position 1 however many of that page's entries were kept.
+    boolean fullFirstPage = false;
 
     public void onRequestStart() {
         activity.loadingView.setVisibility(View.GONE);
@@ -54,9 +61,9 @@
                 Parcelable state = activity.listView.onSaveInstanceState();
                 activity.listView.setAdapter(activity.adapter);
                 activity.listView.onRestoreInstanceState(state);
-                // With pageLength 20, a list holding exactly 20 feeds, as after one full first
-                // page, selects position 1.
-                if ( activity.feeds != null && activity.feeds.size()  == activity.pageLength)
+                // A full first page (pageLength entries sent into an empty list) selects
+                // position 1, even when some of its entries were skipped or already listed.
+                if ( fullFirstPage && activity.feeds != null && !activity.feeds.isEmpty() )
                     activity.listView.setSelection( 1 );
             }
             else {	
@@ -96,6 +103,7 @@
         if( activity.refreshing )  
             activity.listView.onRefreshComplete();
         activity.refreshing = false;
+        fullFirstPage = false;
         if( !footerError )
             activity.loadingStatus.hideAll();
         return false;
@@ -107,31 +115,35 @@
                 JSONArray arr = ret.getJSONArray("list");
                 if ( activity.feeds == null ) 
                     activity.feeds = new ArrayList<FeedItem>();
+                fullFirstPage = activity.feeds.isEmpty() && arr.length() == activity.pageLength;
+                // Feed ids already listed; an entry repeating one of them, as when newer feeds push
+                // older ones onto the next page, is not added a second time.
+                HashSet<String> known = new HashSet<String>();
+                for( FeedItem f : activity.feeds ) {
+                    if( f.feedId != null )
+                        known.add(f.feedId);
+                }
+                int skipped = 0;
                 for( int i = 0; i < arr.length(); i++ ) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    FeedItem fitem = new FeedItem();
-                    // These keys are required: a missing one throws, keeps the items added so far,
-                    // and returns false without changing pageIndex.
-                    fitem.feedId = obj.getString("feed_id");
-                    fitem.userName = obj.getString("user_name");
-                    fitem.uid = obj.getString("uid");
-                    fitem.title = obj.getString("title");
-                    fitem.content = obj.getString("content");
-                    fitem.locAddr = obj.getString("loc_addr");
-                    fitem.msg = obj.getString("msg");
-                    fitem.kindId = obj.getString("kind_id");
-                    fitem.saveTime = obj.getLong("save_time");
-                    fitem.txId = obj.getString("tx_id");
+                    FeedItem fitem;
                     try {
-                        // cs is optional and stays unset when absent.
-                        fitem.cs = obj.getString("cs"); 
-                    }catch(Exception xe) {}
+                        fitem = parseFeedItem(arr.getJSONObject(i));
+                    }
+                    catch( JSONException je ) {
+                        // A malformed entry is dropped alone; the rest of the page still loads.
+                        skipped++;
+                        continue;
+                    }
+                    if( !known.add(fitem.feedId) )
+                        continue;
                     // FeedImageCallback later replaces this avatar once the bitmap is loaded.
                     fitem.avatar= new RecycleSafeDrawable(activity.netHelper.loadImage(fitem.txId,new FeedImageCallback(this,fitem)));
                     activity.feeds.add(fitem);
                 }
+                if( skipped > 0 )
+                    Log.d(LbbsUserFeedsActivity.logTag,"skipped "+skipped+" malformed feed entries");
                 // A short page ends paging: with pageLength 20, 13 entries give pageIndex -2,
-                // while 20 entries increment it.
+                // while 20 entries increment it. Skipped and repeated entries count as sent.
                 if( arr.length() < activity.pageLength )
                     activity.pageIndex = -2;
                 else
@@ -148,4 +160,24 @@
         }
         return false;
     }
+
+    // Reads one entry of the "list" array. These keys are required: a missing one throws so the
+    // caller can drop this entry alone. cs is optional and stays unset when absent.
+    FeedItem parseFeedItem( JSONObject obj ) throws JSONException {
+        FeedItem fitem = new FeedItem();
+        fitem.feedId = obj.getString("feed_id");
+        fitem.userName = obj.getString("user_name");
+        fitem.uid = obj.getString("uid");
+        fitem.title = obj.getString("title");
+        fitem.content = obj.getString("content");
+        fitem.locAddr = obj.getString("loc_addr");
+        fitem.msg = obj.getString("msg");
+        fitem.kindId = obj.getString("kind_id");
+        fitem.saveTime = obj.getLong("save_time");
+        fitem.txId = obj.getString("tx_id");
+        try {
+            fitem.cs = obj.getString("cs"); 
+        }catch(Exception xe) {}
+        return fitem;
+    }
 }
